The loading and unloading photo lists of a waybill can contain blank or null entries when the reply carries them, so a waybill without a photo looks as if it has one. Callers should receive only entries that hold some text, in their original order, so that an empty list reliably means no photos.

Both photo getters return their field exactly as it was filled. The comment on the fields says each list stays empty when there are no such photos, but nothing enforces that: it holds only if the reply sends an empty array or omits the list. If a reply carries an array with one empty string in it, getFillImageInfoList() returns a list of size 1 whose only entry is "". WaybillInfoActivity stores both lists straight from these getters, so it probably goes on to treat that entry as a picture to load.

I want the rule in the bean, because what counts as a photo URL is a fact about this data, and both lists need the same treatment. Filtering in the activity would leave any other reader of the bean exposed. I also prefer removing blanks from the existing list over building a filtered copy: today a caller gets the field's own list and sees the same object on every call, and cleaning in place keeps that. Walking from the last index down means a removal never shifts an entry I have yet to check, and the order of the rest is unchanged.

Blank means null, empty or whitespace only. I don't trim or validate the entries that stay, since judging URL syntax goes beyond this need. If the parser writes null into the list field itself, the getter returns null today, and the cleanup has to pass that through rather than throw. Once a list is clean, a repeated call removes nothing, so calling the getter again while someone iterates the list is harmless. The trace list is not a list of URLs and keeps its plain getter. The field comment should mention the new behaviour.

With ["", "a.jpg", " "], the getter gives all three entries now and will give ["a.jpg"]; with [""], it gives size 1 now and will give an empty list. A test should pin both inputs for each getter, plus a null entry, a null list, unchanged order for several good entries, and the same list instance across two calls.

@@ -35,7 +35,8 @@
         private OrderDetailBean orderDetail = new OrderDetailBean();
         /**
          * The two photo lists are separate; each holds image URLs as plain strings and stays empty
-         * when there are no such photos.
+         * when there are no such photos. Blank entries in the reply are not photos, so the getters
+         * remove them from the list before handing it back.
          */
         private ArrayList<String> fillImageInfoList = new ArrayList<>();
         private ArrayList<String> signImageInfoList = new ArrayList<>();
@@ -54,11 +55,25 @@
         }
 
         public ArrayList<String> getFillImageInfoList() {
-            return fillImageInfoList;
+            return dropBlankUrls(fillImageInfoList);
         }
 
         public ArrayList<String> getSignImageInfoList() {
-            return signImageInfoList;
+            return dropBlankUrls(signImageInfoList);
+        }
+
+        private static ArrayList<String> dropBlankUrls(ArrayList<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    urls.remove(i);
+                }
+            }
+            return urls;
         }
 
         public ArrayList<OrderTraceListBean> getOrderTraceList() {
